The list of more videos under the player shows only the first 50 results from a playlist or channel. Anyone who scrolls to the bottom hits a dead end, even when the playlist or channel holds many more videos. The list should keep loading further results as the user nears its end, until the source has nothing left. A page should never be fetched twice, and the first load should stay as it is. The saved favourites and watch later lists are complete already and must not change.

Today getMoreVideos builds one URL, for playlist items or for a channel search, with maxResults=50, and queues a single StringRequest. The listener appends every item that has a videoId to playVideoItemModels and calls notifyDataSetChanged once. Nothing asks for the following page, so the list tops out at 50 entries, or fewer when some search results are channels or playlists. The comment above the URL says as much: "Only one page is requested, so maxResults caps the list at 50 playlist items." For a playlist longer than that, or a busy channel, the user cannot reach the older videos from this screen.

The YouTube Data API pages these results. Each response that has more data includes a nextPageToken. Repeating the same query with pageToken set to that value returns the next slice. So I only need to remember the token from the last response and append it to the URL on the next call. When a response comes back with no nextPageToken, the source is exhausted.

I put the trigger on the RecyclerView itself, not on a "load more" button. I add an OnScrollListener that, on a downward scroll (dy greater than zero), checks findLastVisibleItemPosition on the GridLayoutManager. When the last visible position gets within LOAD_MORE_THRESHOLD (six) of the end of playVideoItemModels, it calls getMoreVideos again. To make that call possible, the GridLayoutManager becomes a final local instead of an inline constructor argument. Reusing getMoreVideos keeps one code path for the first page, later pages, and the existing retry button. The tryAgainButton already hides internetLayout, shows the spinner and calls getMoreVideos. With a stored token, that call now retries the page that failed, not page one, and that is what a retry after a dropped connection should do.

Several guards keep this from misfiring. First, an isLoading flag is set just before requestQueue.add and cleared at the start of both the response listener and the error listener. Scroll events arrive many times per gesture, and without the flag one fling would queue the same page several times and append duplicates. Second, an allPagesLoaded flag stops requests once a response has no nextPageToken. I also set it in the JSONException catch, so a malformed body does not lead to an endless series of failing requests on every scroll. Third, the listener does nothing while internetLayout is visible, which leaves retrying after a lost connection to the button the user sees. Fourth, the dy check means the onScrolled(0, 0) call that RecyclerView makes after a layout pass never starts a request, even before requestQueue exists.

The favourites and watch later branch must never take part. It reads the whole stored JSON array at once and appends it. If a scroll called getMoreVideos for those lists, the entire saved list would be appended again. The condition that picks that branch is now needed in two places, so I move it into a small isStoredList helper. getMoreVideos and the scroll listener both use it, and they cannot drift apart.

On the network side, the URL building stays as it is except for the suffix. After the playlist or channel URL is chosen, a non-null nextPageToken adds "&pageToken=" plus the token. The first request has no token, so its URL is byte for byte what it is today. In the response listener I parse the body into a JSONObject once, read "items" from it as before, and then read nextPageToken with the same has-then-get pattern the file already uses for resourceId. allPagesLoaded becomes true exactly when the token is null. The spinner handling is unchanged: it is hidden before parsing as now. For later pages the scroll listener never shows it again, so loading more happens quietly below the content that is already on screen.

A concrete case: a playlist with 120 videos. Today the screen shows 50 items and stops there. With the new lines, the first response carries a token, call it T1, so allPagesLoaded stays false. When the user scrolls down until the last visible position is 44 or higher (50 − 6), getMoreVideos queues the same URL plus "&pageToken=T1" and isLoading blocks any further scroll triggers. The second response appends items 50 to 99 and carries T2. The third appends the last 20 and has no nextPageToken, so allPagesLoaded becomes true, and scrolling past position 114 does nothing more. For a channel search with six channel or playlist results among the first 50, the page adds 44 models, and the threshold counts against that real list size, 44 − 6 = 38.

The second case is a watch later list with 12 saved entries. The old and new code behave the same. isStoredList is true, the spinner hides, 12 models are appended, and the method returns. Scrolling that grid hits the isStoredList check in the listener and never reaches getMoreVideos, so nothing is duplicated.

Error paths need some care. A timeout or server error on page two clears isLoading and hides the spinner, which is already hidden. It leaves allPagesLoaded false and the token unchanged, so the next downward scroll near the end tries the same page again. I think that is reasonable, and the comment about timeouts leaving the list as it was remains true. A NoConnectionError shows internetLayout as before, and the scroll guard then waits for the button. I did think about resetting the token on retry. That would refetch page one and append duplicates, so the token stays.

cardViewListener does not change. Positions still index playVideoItemModels directly. Appending never reorders existing entries, so a tap at position 10 still plays the eleventh model after more pages arrive. The adapter holds the same list object, so notifyDataSetChanged after each page is enough. onDestroy already stops the queue, so no further queued requests are processed for the finished screen.

Comments that become false are rewritten. The one above the URL now says each request fetches one page of up to 50 items, and a new one after the URL says later pages reuse the query with a token. The channel comment's "at most 50" becomes "at most 50 per page". The note in the response listener about malformed bodies now also says paging stops.

A test should pin down four things. The first request URL contains no pageToken. A response with nextPageToken leads to a second request with exactly that token appended. A response without it sets allPagesLoaded so further scrolls queue nothing. Two scroll events while a request is outstanding queue only one request. A further test should show that a stored list never issues a network request and never grows on scroll.

@@ -84,6 +84,26 @@
      * here. onDestroy stops it.
      */
     RequestQueue requestQueue;
+    /**
+     * How close to the end of the list, in items, a downward scroll has to reach before the next
+     * page of a playlist or channel list is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    /**
+     * Token of the next result page from the last playlist or channel response. It is null before
+     * the first page arrives and after the last one.
+     */
+    String nextPageToken;
+    /**
+     * True while a page request is queued or running, so repeated scroll events cannot queue the
+     * same page twice.
+     */
+    boolean isLoading;
+    /**
+     * True once a response had no nextPageToken or could not be parsed. No further pages are
+     * requested after that.
+     */
+    boolean allPagesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,11 +189,28 @@
         recyclerView.setHasFixedSize(true);
         // Two columns. setHasFixedSize is set because items never change the RecyclerView's own
         // size.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
         // Passes this activity, which implements the holder's cardViewListener callback, so row
         // taps come back here.
         adapter = new PlayVideoItemAdapter(playVideoItemModels, this, R.layout.play_video_list_item);
         recyclerView.setAdapter(adapter);
+        // Requests the next page of a playlist or channel list when a downward scroll nears the
+        // end. Stored lists are complete already, and after a lost connection the retry button
+        // takes over.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || allPagesLoaded || isStoredList()
+                        || internetLayout.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= playVideoItemModels.size() - LOAD_MORE_THRESHOLD) {
+                    getMoreVideos();
+                }
+            }
+        });
 
         // Playback starts at once from the intent extras and does not wait for the list below to
         // load.
@@ -200,7 +237,7 @@
 
         // Local branch: the list comes from stored JSON, so the spinner can be hidden before
         // parsing.
-        if ("Favourites".equals(fromActivity) || "WatchLater".equals(fromActivity)) {
+        if (isStoredList()) {
             indicatorView.hide();
             String storedJson = "Favourites".equals(fromActivity)
                     ? sessionManager.getFavourites().get(UserSessionManager.KEY_FAVOURITES)
@@ -227,17 +264,23 @@
         }
 
         String url;
-        // Only one page is requested, so maxResults caps the list at 50 playlist items.
+        // Each request fetches one page, so maxResults caps a page at 50 playlist items.
         if ("PlayList".equals(fromActivity)) {
             url = ApplicationUrls.GET_VIDEOS_FROM_PLAYLIST + playListId + "&key=" + Constants.API_KEY + "&part=snippet&maxResults=50";
         } else {
             // "Trailers" maps to TRAILERS_CHANNEL_ID and "Horror" to HORROR_CHANNEL_ID. Anything
-            // else, including null, uses CHANNEL_ID. Results are ordered by date, at most 50.
+            // else, including null, uses CHANNEL_ID. Results are ordered by date, at most 50 per
+            // page.
             String channelId = "Trailers".equals(fromActivity) ? Constants.TRAILERS_CHANNEL_ID
                     : "Horror".equals(fromActivity) ? Constants.HORROR_CHANNEL_ID : Constants.CHANNEL_ID;
             url = ApplicationUrls.GET_VIDEOS_FROM_CHANNEL + Constants.API_KEY + "&channelId=" + channelId
                     + "&part=snippet,id&order=date&maxResults=50";
         }
+        // Later pages repeat the same query with the token from the previous response. The first
+        // request carries no token.
+        if (nextPageToken != null) {
+            url += "&pageToken=" + nextPageToken;
+        }
 
         // Volley delivers both listeners on the main thread, which is why they change views
         // directly.
@@ -245,13 +288,19 @@
             @Override
             public void onResponse(String responce) {
                 Log.d("DevLog", "Sucesses-Videos : " + responce);
+                isLoading = false;
                 try {
                     // The spinner is hidden before parsing, so it goes away even when the body is
                     // not the expected JSON.
                     indicatorView.setVisibility(View.GONE);
                     // The body must be an object with an "items" array. Otherwise JSONException is
-                    // thrown, caught and logged, and the list is left as it was.
-                    JSONArray jsonArray = new JSONObject(responce).getJSONArray("items");
+                    // thrown, caught and logged, the list is left as it was and paging stops.
+                    JSONObject responseObject = new JSONObject(responce);
+                    JSONArray jsonArray = responseObject.getJSONArray("items");
+                    // The last page carries no nextPageToken, which ends paging.
+                    nextPageToken = responseObject.has("nextPageToken")
+                            ? responseObject.getString("nextPageToken") : null;
+                    allPagesLoaded = nextPageToken == null;
                     for (int j = 0; j < jsonArray.length(); j++) {
                         JSONObject itemJsonObject = jsonArray.getJSONObject(j);
                         JSONObject snipptJsonObject = itemJsonObject.getJSONObject("snippet");
@@ -273,11 +322,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("EXCEPITONMESSAGE", "A-JSONException :" + e.getMessage());
+                    // A body that cannot be parsed would fail again, so no further pages are asked
+                    // for.
+                    allPagesLoaded = true;
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 indicatorView.setVisibility(View.GONE);
                 // Only a lost connection shows the retry layout. Timeouts and server errors just
                 // hide the spinner and leave the list as it was.
@@ -288,7 +341,16 @@
         });
 
         // The request runs asynchronously, so getMoreVideos returns before any items arrive.
+        isLoading = true;
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * True for the favourites and watch later lists, which are read whole from stored JSON and
+     * never paged.
+     */
+    private boolean isStoredList() {
+        return "Favourites".equals(fromActivity) || "WatchLater".equals(fromActivity);
     }
 
     @Override
